The member page presenter repeats the same thirty-line observer three times, once each for quitting the family, removing a member and handing over the admin role. The copies differ in only three things: the key used to track the request, the view callback fired on success, and whether a failure passes on the server's code or the fixed code 2. Because everything else is duplicated, a new member action means copying the block again, and a fix to the loading or detach handling has to be made three times. Fold the shared flow into one place without changing what the view receives.

Today each of doQuitFamily, doRemoveFamily and doSetAdmin builds its request through NetConnect and then passes a fresh anonymous BaseObserver to execute. The three observers share a shape. _onStart calls showLoading and puts the Disposable into getDs() under a key. _onError returns early if the view is gone, otherwise dismisses loading and calls onHandleFailed with the message from getJustMsg. _onFinish returns early if the view is gone, otherwise dismisses loading and fires a success callback. _onNext is empty in all three.

Only three things vary. The keys are "quit", "delete" and "admin". The success callbacks are onQuitFamilySuccess, onRemoveFamilySuccess and onSetAdminSuccess. The failure code is the literal 2 for quit and set-admin, and getJustCode(result) for remove. Everything else is the same text repeated, which is why a change to the detach check or the loading calls has to be made three times, and why it is easy for the copies to drift.

I want one observer type that holds the shared flow and takes the varying parts as inputs. The key and the code policy are plain values, so they fit a constructor. The success callback differs per action and needs the view, so it fits best as an abstract method that each call site supplies in a short anonymous subclass.

I am going with a private abstract inner class, FamilyActionObserver, that extends BaseObserver. It is non-static, so inside it isViewAttached, getView and getDs resolve to the enclosing presenter exactly as they do from the anonymous observers now. getJustMsg and getJustCode are reached by the same unqualified calls, whether they live on BaseObserver or on the presenter. The class gets the four overrides once, with the same public modifiers. Its constructor takes the key and a boolean saying whether to forward the server's code. Each action then overrides a single method, onActionSuccess, which calls the matching view callback.

I considered a helper method that takes a Runnable for the success step. It would need lambdas to be any shorter, and I do not want this change to depend on the project's language level. An anonymous subclass of an inner class compiles everywhere the current anonymous BaseObserver does. The call sites still read much like today: request, params, then execute with an observer that names only what is specific to the action.

For the fixed code I add a private constant equal to 2 next to the class declaration, and the comment explaining that the view's 20037 branch then never runs moves there. The old comment inside the quit observer and the "Like quit" comment inside the set-admin observer go away, because the observers that held them no longer exist. Each call site now shows its code policy as the boolean it passes: false for quit and set-admin, true for remove. The comment in the remove method, about forwarding the server code so the view can refresh and close on 20037, stays next to the call that passes true. In _onError the shared class picks getJustCode(result) when forwarding and the constant otherwise, then calls onHandleFailed with getJustMsg(result) and that code, in the same order as today.

The header comment at the top of the file says each observer shows loading on start, stores its Disposable under its own key, dismisses loading and calls back on error or finish, and skips both when the view is detached. All of that stays true of the shared class, so I leave it as it is.

Behaviour has to stay identical, so I check the order of calls in each path. On start: showLoading first, then put into getDs(), as now. On error: return if detached, then dismissLoading, then onHandleFailed, as now. On finish: return if detached, then dismissLoading, then the success callback, as now. _onStart still has no detach check, matching the current observers. Adding one would be a separate behaviour change and is not what this task asks for. _onNext still ignores the body.

Take a remove failure where the server answers with code 20037 and some message. Under the current lines the remove observer dismisses loading and calls onHandleFailed with that message and 20037. Under the new lines the observer is built with "delete" and true, so _onError computes getJustCode(result), which is 20037, and makes the same call. Now take a quit failure whose server code is also 20037. Today the quit observer calls onHandleFailed with the message and 2. With the new lines the observer is built with "quit" and false, so the code is the constant, still 2, and the view's 20037 branch still does not run.

Take a successful set-admin request while the page is still attached. Today _onFinish dismisses loading and calls onSetAdminSuccess. With the new lines the shared _onFinish dismisses loading and calls onActionSuccess, and the anonymous subclass created in doSetAdmin calls getView().onSetAdminSuccess(). If the page has detached by then, both versions return before touching the view.

Nothing the activity relies on changes. FamilyPersonActivity constructs the presenter with new FamilyPersonPresenter() and calls doQuitFamily() and doRemoveFamily with a member id. Those signatures stay, and the interface methods keep their names. The request models, the params passed to them (including the BlueJsonObject with parentId for set-admin) and the getDs() keys stay exactly as they are. Anything that probably looks up or disposes requests by those keys keeps working.

There are a few edge cases to watch. getJustCode is presumably an int, since its result is passed where the literal 2 is passed today, so the conditional expression stays an int. If it returned a boxed value, unboxing would still compile. The inner class is private, so no other file can come to depend on it. Its abstract method is package-private, which is enough for the anonymous subclasses written in the same outer class.

A test should pin down, for each of the three actions, which key lands in getDs() on start and which view callback fires on finish. It should check that a failure reaches onHandleFailed with the server code only for remove and with 2 for quit and set-admin. And it should check that neither dismissLoading nor any view callback runs on error or finish once isViewAttached is false.

@@ -20,37 +20,19 @@
 
 public class FamilyPersonPresenter extends BasePresenter<IFamilyPersonContract.IFamilyPersonView> implements IFamilyPersonContract.IFamilyPersonPresenter {
 
+    // Quit and set-admin failures report this fixed code instead of getJustCode(result), so the
+    // view's 20037 branch never runs for them.
+    private static final int FIXED_FAILURE_CODE = 2;
+
     @Override
     public void doQuitFamily() {
         // Quit needs only the child id, which FamilyQuitModel uses as its single path value.
         NetConnect.request(FamilyQuitModel.class)
                 .params(ChildUtils.getCurChildId())
-                .execute(new BaseObserver() {
+                .execute(new FamilyActionObserver("quit", false) {
                     @Override
-                    public void _onError(String result) {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
-                        // A fixed code 2 is passed instead of getJustCode(result), so the view's
-                        // 20037 branch never runs for a quit failure.
-                        getView().onHandleFailed(getJustMsg(result), 2);
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
+                    void onActionSuccess() {
                         getView().onQuitFamilySuccess();
-                    }
-
-                    @Override
-                    public void _onStart(Disposable d) {
-                        getView().showLoading();
-                        getDs().put("quit", d);
-                    }
-
-                    @Override
-                    public void _onNext(Object result) {
-
                     }
                 });
     }
@@ -59,32 +41,11 @@
     public void doRemoveFamily(int memberId) {
         NetConnect.request(FamilyDeleteModel.class)
                 .params(ChildUtils.getCurChildId(), memberId)
-                .execute(new BaseObserver() {
+                // The server's own code is forwarded, letting the view refresh and close on 20037.
+                .execute(new FamilyActionObserver("delete", true) {
                     @Override
-                    public void _onError(String result) {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
-                        // The server's own code is forwarded, letting the view refresh and close
-                        // on 20037.
-                        getView().onHandleFailed(getJustMsg(result), getJustCode(result));
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
+                    void onActionSuccess() {
                         getView().onRemoveFamilySuccess();
-                    }
-
-                    @Override
-                    public void _onStart(Disposable d) {
-                        getView().showLoading();
-                        getDs().put("delete", d);
-                    }
-
-                    @Override
-                    public void _onNext(Object result) {
-
                     }
                 });
     }
@@ -93,34 +54,55 @@
     public void doSetAdmin(int parentId) {
         NetConnect.request(FamilyAdminModel.class)
                 .params(ChildUtils.getCurChildId(), new BlueJsonObject().putInt("parentId", parentId).lock())
-                .execute(new BaseObserver() {
+                .execute(new FamilyActionObserver("admin", false) {
                     @Override
-                    public void _onError(String result) {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
-                        // Like quit, failures report the fixed code 2 rather than the server's
-                        // code.
-                        getView().onHandleFailed(getJustMsg(result), 2);
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
+                    void onActionSuccess() {
                         getView().onSetAdminSuccess();
-                    }
-
-                    @Override
-                    public void _onStart(Disposable d) {
-                        getView().showLoading();
-                        getDs().put("admin", d);
-                    }
-
-                    @Override
-                    public void _onNext(Object result) {
-
                     }
                 });
     }
 
+    /**
+     * Shared flow for the member actions: shows loading and tracks the Disposable under key on
+     * start; on error or finish dismisses loading and calls the view back, skipping both when the
+     * view has detached. Failures forward the server code only when forwardServerCode is set.
+     */
+    private abstract class FamilyActionObserver extends BaseObserver {
+        private final String key;
+        private final boolean forwardServerCode;
+
+        FamilyActionObserver(String key, boolean forwardServerCode) {
+            this.key = key;
+            this.forwardServerCode = forwardServerCode;
+        }
+
+        abstract void onActionSuccess();
+
+        @Override
+        public void _onError(String result) {
+            if (!isViewAttached()) return;
+            getView().dismissLoading();
+            int code = forwardServerCode ? getJustCode(result) : FIXED_FAILURE_CODE;
+            getView().onHandleFailed(getJustMsg(result), code);
+        }
+
+        @Override
+        public void _onFinish() {
+            if (!isViewAttached()) return;
+            getView().dismissLoading();
+            onActionSuccess();
+        }
+
+        @Override
+        public void _onStart(Disposable d) {
+            getView().showLoading();
+            getDs().put(key, d);
+        }
+
+        @Override
+        public void _onNext(Object result) {
+
+        }
+    }
+
 }
